The category list adapter shows each category's name and product count, but there is no way to find out which category the user tapped. Screens that show these lists, such as the customer area or a company's menu, have no clean hook to open the products of a chosen category. The adapter should let a caller register interest in taps and be told which category was tapped and at which row. Screens that never register should behave exactly as they do now, and a tap on a row that is being removed must not crash.

Today the adapter does one thing per row. onBindViewHolder takes the CategoriasEmpresas at the given position and writes its name into NomeDaCategoria. It writes the String.valueOf of getQtdCategoria into proCadAdapterCatEmpresas. MyViewHolder only looks up those two TextViews once in its constructor. Nothing in the adapter or the holder ever puts a click listener on itemView, so the row carries no information back to the screen that owns the list. The class also declares fields for a products adapter and a product list that nothing uses yet. That suggests tapping a category to reach its products is the intended next step.

The adapter is built in several places: two activities, four fragments, and another adapter that nests it for department categories. Each caller passes its list and a context. The constructor signature has to stay as it is. The feature must be opt-in so that none of those call sites changes behaviour unless it asks to.

I want a small callback interface nested in the adapter, with a single method that receives the tapped CategoriasEmpresas and its position. There is also a setter that stores the callback in a new field. The holder implements View.OnClickListener itself. That way every row can reuse one listener object, its own holder, rather than allocating an anonymous class on each bind. When the row is tapped, the holder asks getAdapterPosition for the current position, looks the category up in categorias, and forwards both to the callback.

Attaching the click listener only in onBindViewHolder, and only when a callback is registered, matters more than it looks. On Android, setOnClickListener also marks the view clickable, even when the listener passed is null. If I attached the holder unconditionally in its constructor, every screen would suddenly get clickable rows, with press states and touch consumption they never had. With the condition in the bind, a screen that never calls the setter leaves itemView untouched, and its rows stay exactly as they are now.

The setter calls notifyDataSetChanged after storing the callback. A caller may register after the RecyclerView has already laid out some rows, and those rows would otherwise never pass through the bind that attaches the listener. Rebinding is cheap here, since each bind only sets two texts. The other ordering needs care too. If a caller later sets the callback to null, rows that already have the holder as their click listener are not detached. onClick therefore re-reads the field at tap time and simply returns when it is null, so the tap does nothing.

Position handling is the main edge case. I use getAdapterPosition rather than a position captured during bind, because a position captured at bind time goes stale once items move or are removed and the adapter is notified. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, and onClick must ignore the tap in that case. The header comment also says the list is kept by reference and that callers mutate it and then notify. There is a window where the caller has shrunk the list but not yet notified, so the adapter position can be at or beyond categorias.size(). For that reason I also return early when position is not less than the list size, instead of letting categorias.get throw.

Take an example list holding a category named Bebidas with qtd 3 at position 0 and Doces with qtd 0 at position 1. Under the present lines, both rows show their names with "3" and "0", and tapping Doces does nothing at all from the adapter's side. Under the new lines, with no callback registered, the display is identical and the tap still does nothing, because the bind never reaches setOnClickListener. With a callback registered, tapping the Doces row delivers the Doces object and position 1. If the caller has just removed Bebidas from its list and notified the removal, the same tap on the Doces row delivers position 0, the row's current place, rather than the 1 it had when first bound.

There are simpler alternatives. I could pass the listener through the constructor, but that would mean touching every existing call site or adding a second constructor for an optional concern, and a setter fits better. I also considered having callers wire a touch listener onto the RecyclerView and map coordinates to children themselves. That pushes row-lookup logic into each screen and duplicates it six times. The adapter already owns the list and the holders, so it is the natural place to translate a tap into a category.

Beyond the new field, the nested interface, the setter, the conditional attach in onBindViewHolder, the holder's implements clause and its onClick method, the only other thing to update is the header comment. It describes the binding behaviour, so it should mention that rows report taps when a listener is registered and are left alone otherwise. The existing comment in the holder constructor about not repeating the lookup stays true.

A test should pin down a few things. Binding without a callback leaves itemView without a click listener and not made clickable by the adapter. Registering a callback and performing a click on a bound row delivers the category at that row and its position. A click after setting the callback back to null reaches nothing. A click while getAdapterPosition reports NO_POSITION, or after the backing list has shrunk below that position, is ignored without an exception. It is also worth checking that the name and count texts are bound exactly as before in every case.

@@ -2,7 +2,8 @@
  * Binds each CategoriasEmpresas to a row inflated from adapter_catergorias_empresas, showing the
  * category name and its count. The list passed to the constructor is kept by reference, so rows
  * reflect the caller's changes once the caller notifies the adapter. The holder finds the name and
- * count views once, and each bind only sets their text.
+ * count views once, and each bind only sets their text. A caller may register a listener to be told
+ * which category row was tapped; without one, the adapter leaves the rows' click handling untouched.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -33,6 +34,11 @@
     private List<CategoriasEmpresas> categorias;
     private Context context;
     private Context contextProd;
+    private OnCategoriaClickListener categoriaClickListener;
+
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(CategoriasEmpresas categoria, int position);
+    }
 
     public AdapterCategoriasEmpresas(List<CategoriasEmpresas> categorias, Context c) {
 
@@ -40,6 +46,14 @@
         this.categorias = categorias;
         this.context = c;
 
+
+    }
+
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+
+        // Rows already on screen are rebound so they pick up the listener as well.
+        this.categoriaClickListener = listener;
+        notifyDataSetChanged();
 
     }
 
@@ -61,6 +75,11 @@
         String qtd = String.valueOf( categoriasEmpresas.getQtdCategoria() );
         holder.proCadAdapterCatEmpresas.setText (qtd);
 
+        // Only attach when someone listens, so rows are not made clickable for screens that never asked.
+        if ( categoriaClickListener != null ) {
+            holder.itemView.setOnClickListener( holder );
+        }
+
     }
 
     @Override
@@ -68,7 +87,7 @@
         return categorias.size();
     }
 
-    public class  MyViewHolder extends RecyclerView.ViewHolder{
+    public class  MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
        RecyclerView recyListaProdutosDaCategoriaEmpesa;
         TextView proCadAdapterCatEmpresas;
@@ -86,5 +105,18 @@
             proCadAdapterCatEmpresas = itemView.findViewById(R.id.txtTProCadAdapterCatEmpresas);
 
         }
+
+        @Override
+        public void onClick(View v) {
+
+            // The position is read at tap time, so rows that moved since binding report where they are now.
+            int position = getAdapterPosition();
+            if ( categoriaClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= categorias.size() ) {
+                return;
+            }
+            categoriaClickListener.onCategoriaClick( categorias.get( position ), position );
+
+        }
     }
 }
